The "Resend OTP" control on the OTP screen can be tapped again and again. Each tap sends another resend request and, when one succeeds, starts another verification. Nothing stops a user from tapping it right after the screen opens, or from tapping it again after closing the progress dialog with back. The result is a run of duplicate codes and requests. Resend should stay unavailable for a short wait when the screen opens, while a request is under way, and after each accepted resend. The remaining seconds should show beside the label in the chosen language, and the wait should survive the screen being recreated.

Today the resend control is a plain clickable TextView wired to onClick. In the resend branch, onClick only checks that mobileNumber is not null and then starts a new ResendOtpTask. The control itself is never disabled or changed. The dialog from showProgress is created without setCancelable(false), so the user can dismiss it with back while the request is still running and tap resend again. Two overlapping tasks then both post forget_pwd. If both replies succeed, parseResetResponse runs twice and can chain two VerifyOtpTask instances. Each of those writes a fresh dialog into the shared progressDialog field.

The screen is also reached right after a code has just been sent: from registration with otp_flag "1", and from the password-reset path with "2". A user who has not waited for the SMS yet can immediately ask for a second code. Most OTP backends then invalidate the first code. So an impatient tap can make the SMS that is about to arrive useless, and through the SmsReceiver callback that SMS can still end up in otpCode.

What I want is a single lock on the resend control with two sources. The first is a countdown that runs for a fixed number of seconds. It starts when the screen opens and again whenever the server accepts a resend. The second is a flag that is true while a ResendOtpTask is in flight. While either holds, the control is disabled and dimmed. During the countdown it also shows the seconds left. When both clear, the label returns to exactly what applyLanguage put there.

For the countdown I use android.os.CountDownTimer, which is part of the platform the file already builds on. The file already posts a delayed Runnable through a Handler for the 15-second dialog, and a chain of one-second Handler posts would also work. But CountDownTimer gives onTick and onFinish directly and can be cancelled in one call, so there is less bookkeeping. I keep the timer in an instance field, not a static one like the other state, because a timer must belong to the activity whose views it updates. onTick rounds the remaining milliseconds up to whole seconds, so the first tick shows the full count rather than one less. onFinish clears the field and the count and refreshes the control.

The countdown text is the current label followed by the seconds in parentheses. I considered adding a translated sentence for each of the three languages next to setEnglishTexts, setHindiTexts and setMarathiTexts. But applyLanguage deliberately leaves the layout text alone for any code other than en, hi or mr, and that case would then need its own wording. Capturing whatever label is on the control after applyLanguage and appending the count works in every case. To do that, onCreate reads resendOtpText.getText() right after applyLanguage and keeps it as the base label. With English chosen, the control reads "Resend OTP (30s)" and counts down to "Resend OTP (1s)" before returning to "Resend OTP". With Hindi it reads "ओटीपी पुन: भेजें (30s)".

One helper, updateResendControl, decides the text, the enabled state and the alpha from the current state. Every place that changes the lock calls it: starting or ending the countdown, a task starting, and a reply failing. That keeps the control from drifting out of line with the flags. It returns early if resendOtpText is still null, so calling it too early cannot crash. It also fills in the base label if that has not been captured yet.

ResendOtpTask sets the in-flight flag in its onPreExecute, next to showProgress, and refreshes the control. In onResult the flag is cleared after hideProgress and before parsing, and parseResetResponse then decides what follows. When success is "1", the countdown restarts at the full length right after userId is read, before the chained verification. On the failure branch and in the catch, the control is refreshed, which unlocks it at once: a rejected or unreadable reply means no code went out, so there is nothing to wait for. A null response also lands in the catch, because new JSONObject(null) throws, so a dropped connection unlocks the control too.

The existing comment in parseResetResponse notes that data is looked up before the success flag. So a failure reply without data goes through the catch, not the else branch. Both paths end the same way under the new lines, so that quirk does not affect the lock. I leave the parsing order alone because a server may rely on the reply shape.

onClick gets a guard in the resend branch that returns early while the lock holds. A disabled view normally never delivers a click. But the guard also covers clicks delivered programmatically or through accessibility, and it makes the rule readable where the request is started. It sits after the network check, so an offline tap still shows the "Please Connect to Internet" toast as before. The check on mobileNumber and its "Somethings is wrong" toast are untouched.

Recreation needs care. The file keeps most of its state in static fields that survive a configuration change, but onCreate runs again. Without saving anything, a rotation would restart the full wait each time, which would be irritating. So onSaveInstanceState stores the seconds left. On recreation, onCreate reads them back, with the full length as the default when the key is absent. A saved value of zero means no wait, and startResendCooldown then only refreshes the control. One case remains: a resend in flight during a rotation delivers its reply to the old instance, since the task is an inner class of that instance. The new instance then starts unlocked unless seconds were saved. Since the task belongs to the old instance, I accept this rather than moving the task into static state.

The timer must not outlive the activity, or its callbacks would keep touching views of a destroyed screen. I add onDestroy to cancel it. onSaveInstanceState runs before onDestroy, so cancelling there, which also zeroes the count, does not wipe the value that was just saved. The verify success path calls finish, and the onBackPressed branches start another screen and finish, so this matters on every way out of the screen.

The lock starts for every otp_flag value, not only "1" and "2". The wait is about the code sent just before the screen opened, and that happens on both known paths. If the flag were something else, mobileNumber is not read from the intent and keeps whatever an earlier screen left in the static field, so an initial wait does no harm there.

Nothing sent to the server changes. The forget_pwd and enter_otp posts keep the same fields, the replies are parsed the same way, and the texts and destinations after verification stay as they are. The callers in the registration and password-reset screens still only build an intent for this class, so they need nothing new.

A test should pin down these cases. Right after launch the control is disabled and shows the full count next to the label. After the countdown ends it is enabled with the plain label. A tap while locked starts no ResendOtpTask. A reply with sucess "1" relocks the control for the full length. A reply with sucess "0", a malformed body or a null body leaves it enabled at once. Recreating the screen mid-wait carries over the remaining seconds instead of restarting at the full length.

@@ -5,7 +5,9 @@
  * and resend controls. onResume registers an SmsReceiver callback that can fill otpCode. Verify
  * sends the code and the stored customer id through VerifyOtpTask, which moves on to the next
  * screen on success. Resend posts the mobile number through ResendOtpTask and, on success, chains
- * a VerifyOtpTask with the id from the reply. State is held in static fields, and both tasks share
+ * a VerifyOtpTask with the id from the reply. The resend control is locked for a short wait when
+ * the screen opens, while a resend is under way and after each accepted resend, with the seconds
+ * left shown next to its label. State is held in static fields, and both tasks share
  * progressDialog.
  */
 package in.galraro.galraro.customer_activities;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -65,6 +68,30 @@
     private static String lastName;
     NetworkChecker networkChecker = new NetworkChecker();
     ProgressDialog progressDialog;
+    /**
+     * Length of the wait before the resend control can be used again, both when the screen opens
+     * and after each resend the server accepts.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private static final String STATE_RESEND_SECONDS_LEFT = "resend_seconds_left";
+    /**
+     * Runs while the resend control is locked by a wait. Null when no wait is in progress. It is
+     * kept per instance because it updates this screen's views.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds still to wait, saved so that a recreated screen continues the wait.
+     */
+    private int resendSecondsLeft;
+    /**
+     * True from the start of a ResendOtpTask until its reply has been handled.
+     */
+    private boolean resendInFlight;
+    /**
+     * The resend label as applyLanguage left it. The countdown text is built on it, so it works
+     * for every language, including codes that keep the layout text.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Writes to this screen's progressDialog. showProgress and hideProgress share that same field,
@@ -124,6 +151,73 @@
      */
     private void hideProgress() {
             progressDialog.dismiss();
+    }
+
+    /**
+     * Locks the resend control for the given number of seconds and shows the seconds left next to
+     * its label. A wait already running is replaced. Zero or less only refreshes the control.
+     */
+    private void startResendCooldown(int seconds) {
+        cancelResendCooldown();
+        if (seconds <= 0) {
+            updateResendControl();
+            return;
+        }
+        resendSecondsLeft = seconds;
+        updateResendControl();
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count rather than one less.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateResendControl();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                updateResendControl();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running wait without touching the control. Callers refresh it themselves.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
+    private boolean isResendLocked() {
+        return resendInFlight || resendTimer != null;
+    }
+
+    /**
+     * Brings the resend control in line with the current state: greyed out with the seconds left
+     * during a wait, greyed out without a count while a request is under way, and back to the
+     * plain label otherwise.
+     */
+    private void updateResendControl() {
+        if (resendOtpText == null) {
+            return;
+        }
+        if (resendLabel == null) {
+            resendLabel = resendOtpText.getText();
+        }
+        if (resendSecondsLeft > 0) {
+            resendOtpText.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+        } else {
+            resendOtpText.setText(resendLabel);
+        }
+        boolean locked = isResendLocked() || resendSecondsLeft > 0;
+        resendOtpText.setEnabled(!locked);
+        resendOtpText.setAlpha(locked ? 0.5f : 1f);
     }
 
     /**
@@ -171,6 +265,11 @@
             // Resend needs the mobile number taken from the intent. Without it, a generic toast is
             // shown.
             if (v == resendOtpText) {
+                // A disabled control normally gets no clicks. This also stops clicks delivered in
+                // other ways during a wait or while a resend is under way.
+                if (isResendLocked()) {
+                    return;
+                }
                 if (mobileNumber != null) {
                     new ResendOtpTask().execute(new String[]{mobileNumber});
                 } else {
@@ -217,13 +316,38 @@
         resendOtpText = (TextView) findViewById(R.id.tvResendOtp);
         resendOtpText.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
-        // Called last because the texts it sets go into the two views found just above.
+        // Called after the lookups because the texts it sets go into the two views found just
+        // above.
         applyLanguage();
+        // The label applyLanguage leaves is the base of the countdown text. A code was just sent
+        // on the way here, so resend waits first. A recreated screen continues its saved wait.
+        resendLabel = resendOtpText.getText();
+        int cooldown = RESEND_COOLDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            cooldown = savedInstanceState.getInt(STATE_RESEND_SECONDS_LEFT, RESEND_COOLDOWN_SECONDS);
+        }
+        startResendCooldown(cooldown);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_SECONDS_LEFT, resendSecondsLeft);
+    }
+
+    /**
+     * Stops the wait so its callbacks do not reach the views of a finished screen. This runs after
+     * onSaveInstanceState, so the saved seconds are already stored.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -341,7 +465,8 @@
 
     /**
      * Posts the mobile number with action forget_pwd. On success it does not wait for the user,
-     * but verifies at once with whatever code is at hand.
+     * but verifies at once with whatever code is at hand. The resend control stays locked while it
+     * runs, is locked again for the full wait on success, and is released on any failure.
      */
     private class ResendOtpTask extends AsyncTask {
 
@@ -357,6 +482,8 @@
                 String success = result.getString("sucess");
                 if (success.equals("1")) {
                     userId = data.getString("id");
+                    // A new code is on its way, so resend waits the full length again.
+                    startResendCooldown(RESEND_COOLDOWN_SECONDS);
                     // Makes the same choice as onClick, except the id comes from this reply
                     // instead of PrefsStore. An empty field only tells the user the code is on its
                     // way.
@@ -373,10 +500,14 @@
                         new VerifyOtpTask().execute(new String[]{otpCode, userId});
                     }
                 } else {
+                    // No code was sent, so the control is released at once.
+                    updateResendControl();
                     Toast.makeText(OtpScreenActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A missing or unreadable reply also releases the control.
+                updateResendControl();
                 Toast.makeText(OtpScreenActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
             }
         }
@@ -398,6 +529,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress();
+            // The dialog can be dismissed with back, so the control itself must refuse a second
+            // request.
+            resendInFlight = true;
+            updateResendControl();
         }
 
         @Override
@@ -415,6 +550,8 @@
             // onPreExecute points progressDialog at a new dialog.
             super.onPostExecute(response);
             hideProgress();
+            // Parsing decides whether the control waits again or is released.
+            resendInFlight = false;
             parseResetResponse(response);
         }
 
